The six operations that read an archived instance's related data (history, audit, attachments in two forms, attachment download, social messages) each carry their own copy of the same steps: look up the storage information, log and refuse if the instance is not archived, log success, and, for all but the download, settle a page name. The wording and default page names are scattered through those copies, so any adjustment must be repeated in each and can easily drift. Make that behaviour live in one place. Callers must notice nothing: results, exception types and texts, debug messages, default page names and order of checks all stay as they are.

Six public methods do nearly the same thing before they reach instanceOpener. Each validates its handle or handles, asks searchHelper for the storage information, tests it with isStoredInSecondaryStorage, logs and throws IllegalArgumentException when the count is 0, and otherwise logs a success line. Five of them also replace a blank page name with a fixed one. Only the final call to instanceOpener really differs from method to method.

The cost of that repetition is drift, and small signs of it are already there. openHistory and openAuditInstances copy aPageName into a local and test the local for blankness, while the attachment and social methods test aPageName itself. The results agree, but a reader has to compare the copies to be sure. The name pyAttachmentPage is spelled out in both openAttachments methods, so changing it in one and forgetting the other would go unnoticed by the compiler.

What varies between the copies is pure data: the words used when nothing is found, the words used when something is found, and the default page name. History has "history records", "history pages." and pyHistoryPage; social messages have "social messages", "social messages." and pyPulseMessages. A small fixed set of kinds, each carrying those three values, fits this well, so I want a private enum, RelatedRecords, with one constant per kind and both openAttachments methods sharing ATTACHMENTS.

The control flow then goes into one private method, requireStorageInformation, which takes the instance handle and the kind. It does the lookup, logs and throws when the instance is not stored, logs the success line otherwise, and returns the page. The page has to come back to the caller, because each read hands it on to instanceOpener; a method that merely checked would force a second search query.

I considered passing the two labels and the default name as plain string arguments. That removes the repeated flow but leaves the literals in the public methods, with three adjacent strings that are easy to swap, and the attachment name still written twice. I also considered one method that performs the whole read and switches on the kind. The final calls take different handles, and the download takes no page name, so that switch would only move the differences somewhere harder to read.

Validation stays in the public methods. The three-argument openAttachments checks both the instance handle and the association handle before the index is queried, and that order matters: a blank association handle must not cost a search. With the validate calls left where they are, the order is plain from each method, and requireStorageInformation can assume it receives a non-blank handle.

The attachment methods need care over which handle goes where. For the three-argument form the lookup uses aInstanceHandle, while the read uses aAssociationHandle together with the owning instance's page. downloadAttachment has the same split with aAttachmentHandle. So the shared lookup receives only the instance handle, and each public method still chooses the handle for its own read. The exception text keeps ending with the instance handle in every case.

Take openHistory with the handle "WORK-1", a page name of two spaces and a pxResultCount of 3. Today the blank name becomes pyHistoryPage, the debug line ends in "getting HISTORY PAGES." because of %S, and getHistoryRecords receives "WORK-1", "pyHistoryPage" and the storage page. With the new lines, requireStorageInformation logs the same sentence from the HISTORY constant and returns the same page, pageNameFor("  ") gives pyHistoryPage, and the final call gets the same three arguments.

With the same handle and a count of 0, today the debug line says that HISTORY RECORDS cannot be retrieved, and the exception reads "Given handle is not archived or search cluster is not available. WORK-1". The new path builds both from the same templates, including the single space before the handle. One tiny reordering exists on the success path: the log line now comes before the blank page name is replaced rather than after. Replacing the name only picks between two strings, so no result, message or exception depends on it.

ATTACHMENT_FILE is the odd kind, since a download has no page name. I give it null as its default and say why in a comment. Nothing asks it for a page name, because downloadAttachment never takes one. A separate type just for the kinds that have a default would be more machinery than one null deserves. The two labels for the file differ only by a trailing full stop; I keep both, since merging them would alter a logged text.

The three message templates are currently instance fields that are neither static nor final, although nothing about them belongs to one instance. The enum needs the two debug ones to build its sentences, and a nested enum has no enclosing object, so those two have to be static. Making them constants also states that they are fixed. open uses the success template for "instance page.", so that one line has to follow the new name. open keeps its own lookup, because it falls back to the database where the other methods refuse.

Compatibility looks simple. The Guice module binds Opener to OpenerImpl, so the constructor has to remain injectable, and I leave it and every public signature alone. The enum and the new method are private, as the templates already are, so no other class can compile against them. The one trace that differs is that a refusal's stack trace now starts one frame deeper, in requireStorageInformation; its type and message do not change.

Counts other than 0 still mean stored, because isStoredInSecondaryStorage keeps its comparison and remains the only test. A count of -1 therefore proceeds to the read as it does today. If getSecondaryStorageInformation ever returned null, the getInteger call would still fail with a NullPointerException in the same helper; I do not mean to alter that here.

Tests should pin the parts that a shared table could get wrong. For each of the six methods, a count of 0 should give IllegalArgumentException with the exact text ending in the instance handle, and no call to instanceOpener. With a nonzero count, a blank page name should yield that kind's default and a given name should pass through untouched. The three-argument openAttachments should look up the instance handle, read with the association handle, and never query the index when either handle is blank. downloadAttachment deserves the same check on its two handles.

@@ -39,12 +39,16 @@
   private PRSessionProviderForModules sessionProvider;
   private PRDataProviderForModules dataProvider;
   /**
-   * Message templates shared by the lookup methods; %S upper-cases the inserted text, so "history
+   * Start of the exception text for an instance that is not in secondary storage; the handle
+   * follows it after a space.
+   */
+  private static final String NOT_ARCHIVED_MESSAGE = "Given handle is not archived or search cluster is not available.";
+  /**
+   * Debug templates for the two outcomes of a lookup; %S upper-cases the inserted text, so "history
    * records" is logged as "HISTORY RECORDS".
    */
-  private String errorMessage = "Given handle is not archived or search cluster is not available.";
-  private String debugMessage = "Secondary storage information about instance does not exist in search index, %S cannot be retrieved";
-  private String debugMessageSuccess = "Secondary storage information about instance exists in search index, getting %S";
+  private static final String MISSING_MESSAGE = "Secondary storage information about instance does not exist in search index, %S cannot be retrieved";
+  private static final String FOUND_MESSAGE = "Secondary storage information about instance exists in search index, getting %S";
 
   /**
    * Guice supplies all four collaborators once, and they are never reassigned afterwards.
@@ -85,7 +89,7 @@
       oLog.debug("Secondary storage information about instance does not exist in search index, fallback to legecy open method");
       return aDBImpl.open(aInstanceHandle, aCheckSecurity, aLock, aUnlockOnCommit, aLockInfo);
     }
-    oLog.debug(String.format(debugMessageSuccess, "instance page."));
+    oLog.debug(String.format(FOUND_MESSAGE, "instance page."));
     return openFrmSecondryStorge(aInstanceHandle, aCheckSecurity, storageInformation);
   }
 
@@ -140,20 +144,9 @@
   public ClipboardPage openHistory(String aInstanceHandle, String aPageName)
   {
     validate(aInstanceHandle);
-    // 1 - Check whether there is handle available in secondary storage.
-    ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
-    if(!isStoredInSecondaryStorage(storageInformation))
-    {
-      oLog.debug(String.format(debugMessage, "history records"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-
-    }
-    String historyPageName = aPageName;
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.HISTORY);
     // A blank page name falls back to pyHistoryPage, so the result page always has a name.
-    if(StringUtils.isBlank(historyPageName)){
-      historyPageName = "pyHistoryPage";
-    }
-    oLog.debug(String.format(debugMessageSuccess, "history pages."));
+    String historyPageName = RelatedRecords.HISTORY.pageNameFor(aPageName);
     return instanceOpener.getHistoryRecords(aInstanceHandle, historyPageName, storageInformation);
   }
   /**
@@ -164,17 +157,8 @@
   public ClipboardPage openAuditInstances(String aInstanceHandle, String aPageName)
   {
     validate(aInstanceHandle);
-    ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
-    if(!isStoredInSecondaryStorage(storageInformation))
-    {
-      oLog.debug(String.format(debugMessage, "audit records"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-    }
-    String auditPageName = aPageName;
-    if(StringUtils.isBlank(auditPageName)){
-      auditPageName = "pyAuditPage";
-    }
-    oLog.debug(String.format(debugMessageSuccess, "audit pages."));
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.AUDIT);
+    String auditPageName = RelatedRecords.AUDIT.pageNameFor(aPageName);
     return instanceOpener.getAuditRecords(aInstanceHandle, auditPageName, storageInformation);
   }
   /**
@@ -185,19 +169,9 @@
   public ClipboardPage openAttachments(String aInstanceHandle, String aPageName)
   {
     validate(aInstanceHandle);
-    ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
-    if(!isStoredInSecondaryStorage(storageInformation))
-    {
-      oLog.debug(String.format(debugMessage, "attachment"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-    }
-    String attachmentPageName = aPageName;
-    if(StringUtils.isBlank(aPageName))
-    {
-      attachmentPageName = "pyAttachmentPage";
-    }
-    oLog.debug(String.format(debugMessageSuccess, "attachment pages."));
-    return instanceOpener.getAttachments(aInstanceHandle, attachmentPageName,storageInformation);
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.ATTACHMENTS);
+    String attachmentPageName = RelatedRecords.ATTACHMENTS.pageNameFor(aPageName);
+    return instanceOpener.getAttachments(aInstanceHandle, attachmentPageName, storageInformation);
   }
   /**
    * Both handles must be non-blank. The storage lookup is keyed by the instance handle, while the
@@ -208,18 +182,8 @@
   {
     validate(aInstanceHandle);
     validate(aAssociationHandle);
-    ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
-    if(!isStoredInSecondaryStorage(storageInformation))
-    {
-      oLog.debug(String.format(debugMessage, "attachment"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-    }
-    String attachmentPageName = aPageName;
-    if(StringUtils.isBlank(aPageName))
-    {
-      attachmentPageName = "pyAttachmentPage";
-    }
-    oLog.debug(String.format(debugMessageSuccess, "attachment pages."));
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.ATTACHMENTS);
+    String attachmentPageName = RelatedRecords.ATTACHMENTS.pageNameFor(aPageName);
     // The association handle is paired with the owning instance's storage page, because only the
     // instance handle was looked up in the index.
     return instanceOpener.getAttachments(aAssociationHandle, attachmentPageName,storageInformation);
@@ -233,57 +197,58 @@
   {
     validate(aInstanceHandle);
     validate(aAttachmentHandle);
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.ATTACHMENT_FILE);
+    return instanceOpener.downloadAttachment(aAttachmentHandle, storageInformation);
+  }
+  /**
+   * Reads social messages through getPulseMessages; a blank page name becomes pyPulseMessages.
+   */
+  @Override
+  public ClipboardPage openSocialMessages(String aInstanceHandle, String aPageName)
+  {
+    validate(aInstanceHandle);
+    ClipboardPage storageInformation = requireStorageInformation(aInstanceHandle, RelatedRecords.SOCIAL_MESSAGES);
+    String pulsePageName = RelatedRecords.SOCIAL_MESSAGES.pageNameFor(aPageName);
+    return instanceOpener.getPulseMessages(aInstanceHandle, pulsePageName, storageInformation);
+  }
+  /**
+   * Used only by open, and it throws BadClassDefinitionException where the other entry points
+   * throw IllegalArgumentException for the same blank handle.
+   */
+  private void validateOpen(String aInstanceHandle) throws BadClassDefinitionException
+  {
+    if (StringUtils.isBlank(aInstanceHandle))
+    {
+      oLog.error("Cannot open the requested instance '" + aInstanceHandle + "': class group " + aInstanceHandle + " does not exist");
+      throw new BadClassDefinitionException(aInstanceHandle, "class or class group " + aInstanceHandle + " does not exist");
+    }
+  }
+  /**
+   * The blank-handle guard for every public method except open.
+   */
+  private void validate(String aInstanceHandle)
+  {
+    if(StringUtils.isBlank(aInstanceHandle))
+    {
+      throw new IllegalArgumentException("A blank handle has been specified.");
+    }
+  }
+  /**
+   * The lookup behind every public method except open, which falls back to the database instead of
+   * refusing. The handle must already be validated, and it must be the one of the owning instance,
+   * because only instances are looked up in the index. The page is returned so that the read which
+   * follows can reuse it without a second query.
+   */
+  private ClipboardPage requireStorageInformation(String aInstanceHandle, RelatedRecords aRecords)
+  {
     ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
     if(!isStoredInSecondaryStorage(storageInformation))
     {
-      oLog.debug(String.format(debugMessage, "attachment file"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-    }
-    oLog.debug(String.format(debugMessageSuccess, "attachment file."));
-    return instanceOpener.downloadAttachment(aAttachmentHandle, storageInformation);
-  }
-  /**
-   * Reads social messages through getPulseMessages; a blank page name becomes pyPulseMessages.
-   */
-  @Override
-  public ClipboardPage openSocialMessages(String aInstanceHandle, String aPageName)
-  {
-    validate(aInstanceHandle);
-    ClipboardPage storageInformation = searchHelper.getSecondaryStorageInformation(aInstanceHandle);
-    if(!isStoredInSecondaryStorage(storageInformation))
-    {
-      oLog.debug(String.format(debugMessage, "social messages"));
-      throw new IllegalArgumentException(errorMessage +  " "+ aInstanceHandle);
-    }
-    String pulsePageName = aPageName;
-    if(StringUtils.isBlank(aPageName))
-    {
-      pulsePageName = "pyPulseMessages";
-    }
-    oLog.debug(String.format(debugMessageSuccess, "social messages."));
-    return instanceOpener.getPulseMessages(aInstanceHandle, pulsePageName, storageInformation);
-  }
-  /**
-   * Used only by open, and it throws BadClassDefinitionException where the other entry points
-   * throw IllegalArgumentException for the same blank handle.
-   */
-  private void validateOpen(String aInstanceHandle) throws BadClassDefinitionException
-  {
-    if (StringUtils.isBlank(aInstanceHandle))
-    {
-      oLog.error("Cannot open the requested instance '" + aInstanceHandle + "': class group " + aInstanceHandle + " does not exist");
-      throw new BadClassDefinitionException(aInstanceHandle, "class or class group " + aInstanceHandle + " does not exist");
-    }
-  }
-  /**
-   * The blank-handle guard for every public method except open.
-   */
-  private void validate(String aInstanceHandle)
-  {
-    if(StringUtils.isBlank(aInstanceHandle))
-    {
-      throw new IllegalArgumentException("A blank handle has been specified.");
-    }
+      oLog.debug(aRecords.describeMissing());
+      throw new IllegalArgumentException(NOT_ARCHIVED_MESSAGE + " " + aInstanceHandle);
+    }
+    oLog.debug(aRecords.describeFound());
+    return storageInformation;
   }
   /**
    * Any nonzero count, negative ones included, counts as stored; only 0 sends a caller to the
@@ -293,4 +258,58 @@
   {
     return (storageInformation.getInteger("pxResultCount") != 0);
   }
+
+  /**
+   * The kinds of related data that are read only from secondary storage. Each kind carries the
+   * words the log uses for it and the page name that applies when the caller gives a blank one.
+   */
+  private enum RelatedRecords
+  {
+    HISTORY("history records", "history pages.", "pyHistoryPage"),
+    AUDIT("audit records", "audit pages.", "pyAuditPage"),
+    /**
+     * Serves both openAttachments methods, whichever handle the attachments are fetched for.
+     */
+    ATTACHMENTS("attachment", "attachment pages.", "pyAttachmentPage"),
+    /**
+     * A single file is fetched by its own handle, so there is no page name to fall back to.
+     */
+    ATTACHMENT_FILE("attachment file", "attachment file.", null),
+    SOCIAL_MESSAGES("social messages", "social messages.", "pyPulseMessages");
+
+    private final String missingLabel;
+    private final String foundLabel;
+    private final String defaultPageName;
+
+    RelatedRecords(String missingLabel, String foundLabel, String defaultPageName)
+    {
+      this.missingLabel = missingLabel;
+      this.foundLabel = foundLabel;
+      this.defaultPageName = defaultPageName;
+    }
+
+    /**
+     * Debug text for an instance that is not in secondary storage.
+     */
+    String describeMissing()
+    {
+      return String.format(MISSING_MESSAGE, missingLabel);
+    }
+
+    /**
+     * Debug text for an instance that is about to be read from secondary storage.
+     */
+    String describeFound()
+    {
+      return String.format(FOUND_MESSAGE, foundLabel);
+    }
+
+    /**
+     * Keeps the caller's page name unless it is blank.
+     */
+    String pageNameFor(String aPageName)
+    {
+      return StringUtils.isBlank(aPageName) ? defaultPageName : aPageName;
+    }
+  }
 }
